The parcel code of BottomMenuImp spells out the presence flag and the null branch by hand for the item list and again for the page size, once when writing and once when reading. A small slip in any of these copies shifts every later value in the parcel, and nothing in the code ties a write to its matching read. Please restructure it so that the flag convention is defined once and the writing and reading of the items sit next to each other. The parcel layout and the restored objects must stay exactly as they are today.

A BottomMenuImp crosses a Parcel as a publish rule, an item list and a page size. The rule goes through writeParcelable. The other two are optional, and each is preceded by an int flag: 0 means that nothing follows, and 1 means that the value follows. For the list, the value is a count and then each item, written by its own writeToParcel. For the page size, it is a single int.

The trouble is where that convention lives. writeToParcel has one if/else for itemList and another for pageSize, and each writes its own 0 or 1. createFromParcel then has two matching conditionals, each of which reads a flag and chooses between null and the value. So one rule exists in four copies, two per direction. The count and the loop over the items are split in the same way, with the writing half in one method and the reading half in another, nested three levels deep.

This matters because a Parcel carries no field names, so the reader only knows where it is by having consumed exactly what the writer produced. Suppose somebody changes the page size branch and the reader no longer consumes the flag. A page size of 20 is written as 1, 20, and such a reader would return 1 as the page size without any exception. The header comment already warns that the two sides must change together, but a comment is the only protection there is.

I want the flag to have one owner per direction, with the two directions adjacent. A private writeOptional takes the parcel, a nullable value and a lambda that writes the value when it is present. A private readOptional takes the parcel and a lambda that reads the value, and returns null after a flag of 0. The items get a similar pair, writeItems and readItems, which handle the count and the elements and know nothing about flags. After that, writeToParcel and createFromParcel each need one statement per optional field, and the field order is easy to compare between them.

The platform offers ready-made alternatives, but they do not fit. writeTypedList would replace the list code, yet it encodes a null list as a count of -1 and puts a marker before every element, so the layout would differ from the present one. writeValue would handle a nullable Int, but it adds a type tag. I do not want to change the layout in a restructuring whose whole point is that nothing moves, and with small helpers it does not have to change.

Two examples show that the values stay the same. With two items and a page size of 20, the present code writes 1, 2, the two items, 1 and 20 after the rule. The new code writes the same sequence: writeOptional emits the first 1, writeItems emits 2 and the items, and the second writeOptional call emits 1 and 20. With a null list and a null page size, both versions write 0, 0 after the rule. Both then restore an empty list, because orEmpty is still applied when the object is constructed, and a null page size.

An empty list must stay distinct from a null one in the parcel. It is written as flag 1 and count 0 now, and it still is, since writeOptional only tests for null and never looks at the size. The null test on itemList also has to survive, because Gson can probably leave that property null when the key is absent from the config. writeOptional accepts a nullable value, so the comparison keeps its meaning there. On the reading side, any flag other than 0 still counts as present, exactly as in the current conditionals.

readItems can use the standard List(size) builder in place of an explicit ArrayList and an index loop. It calls its lambda once per index in ascending order, so the items are read in the order in which they were written. The two optional helpers are inline, so the lambdas cost no extra objects each time a menu is parcelled. All four functions are private to the companion object, so the public surface does not grow. MainMenuItemImp keeps a list of BottomMenuImp, and it needs no change because CREATOR and writeToParcel keep their signatures.

The header comment needs a small addition. Its statement about the order remains true, because the field order is still stated once in each direction and must still match. It should also say that the presence flags belong to the two optional helpers, so that the next person who adds an optional field uses them and does not write another conditional.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. For two items and a page size of 20, it should rewind the parcel, read the rule, and then expect 1, 2, both items, 1 and 20 with nothing left over. A second case should build a parcel by hand with a rule followed by 0, 0 and expect an empty list and a null page size from CREATOR. An empty list with a null page size should give 1, 0, 0 after the rule.

@@ -2,7 +2,8 @@
  * Holds the bottom menu config that Gson reads, with its publishing rules read by
  * PublishTypeAdapter and its page size by IntegerAdapter, and carries it across a Parcel.
  * writeToParcel writes the publish rule, then the item list, then the page size. CREATOR reads
- * them back in that same order, so the two must always change together. Items are written inline
+ * them back in that same order, so the two must always change together. The presence flag of an
+ * optional value belongs to writeOptional and readOptional alone. Items are written inline
  * through BottomMenuItemImp.writeToParcel rather than as Parcelables, so they can only be read
  * back with BottomMenuItemImp.CREATOR.
  */
@@ -40,46 +41,34 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(publishRule, flags)
-        if (itemList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemList.size)
-            for (item in itemList) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (pageSize == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pageSize)
-        }
+        writeOptional(out, itemList) { writeItems(out, it, flags) }
+        writeOptional(out, pageSize) { out.writeInt(it) }
     }
 
     companion object {
+        /** Writes flag 1 and then the value, or only flag 0 when the value is null. */
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote; after a flag of 0 nothing more is read. */
+        private inline fun <T : Any> readOptional(input: Parcel, readValue: () -> T): T? =
+            if (input.readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BottomMenuImp> = object : Parcelable.Creator<BottomMenuImp> {
             override fun createFromParcel(input: Parcel): BottomMenuImp {
                 // The !! at construction throws if the parcel held a null rule.
                 val publishRule = input.readParcelable<PublishDetail>(BottomMenuImp::class.java.classLoader)
 
-                // A flag of 0 means no list; otherwise the count comes first, then each item in
-                // the order writeToParcel wrote it.
-                val itemList: ArrayList<BottomMenuItemImp>? = if (input.readInt() == 0) {
-                    null
-                } else {
-                    val size = input.readInt()
-                    ArrayList<BottomMenuItemImp>(size).apply {
-                        for (i in 0 until size) {
-                            add(BottomMenuItemImp.CREATOR.createFromParcel(input))
-                        }
-                    }
-                }
-
-                // The flag is read first; when it is 0, nothing more is read and the page size is
-                // null.
-                val pageSize: Int? = if (input.readInt() == 0) null else input.readInt()
+                // Same order as in writeToParcel; an absent value comes back as null.
+                val itemList: List<BottomMenuItemImp>? = readOptional(input) { readItems(input) }
+                val pageSize: Int? = readOptional(input) { input.readInt() }
 
                 // orEmpty turns an absent list into an empty one.
                 return BottomMenuImp(publishRule!!, itemList.orEmpty(), pageSize)
@@ -89,5 +78,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the count, then each item inline. */
+        private fun writeItems(out: Parcel, items: List<BottomMenuItemImp>, flags: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads the count and the items in the order writeItems wrote them. */
+        private fun readItems(input: Parcel): List<BottomMenuItemImp> {
+            val size = input.readInt()
+            return List(size) { BottomMenuItemImp.CREATOR.createFromParcel(input) }
+        }
     }
 }
